The custom theme preview sheet leaves almost no trace in the log. The only line it writes is for closing, and that line reads the same when the close does nothing. A sheet restored by the system has no listener, so taps on apply, delete and the switches are silently lost. Deleting a theme that is not a custom theme removes nothing and doesn't say so. Please make the log show which theme and position the sheet was opened with, what became of each action and delete, and when the sheet went away. Behaviour apart from logging must stay the same.

The sheet has several paths on which a user action has no effect, and today they all look alike in the log. The single message is `close applied=$applied`, which `close` writes before it checks `isAdded`. Everything else, including the theme id, the position, the switch changes and the outcome of a delete, goes unrecorded. Someone who reads a log after a complaint such as "apply did nothing" has nothing to go on.

The first silent path is the listener. It lives in a plain field, while the theme id and the position come from the arguments. When the system recreates the fragment, the arguments survive and the field is null. Each `listener?.` call is then skipped without a word. The apply handler still calls `close(true)` afterwards, so the log claims `applied=true` for a theme that nobody was asked to apply.

Take a restored sheet with theme id 7 and position 3, and a tap on apply. Under the present lines, the log gets only `close applied=true`. Under the new lines, it first gets `onCreateView themeId=7 position=3 restored=true listener=false`. The tap then writes `apply themeId=7 position=3: no listener, callback skipped`, followed by `close applied=true`. The last line is still a little optimistic, but the one before it explains what really happened.

The second silent path is in `deleteTheme`. The cast `as? CustomTheme ?: return` leaves early when the id resolves to null or to a theme of another type, and the existing comment says that the custom list can contain such a theme. The delete handler carries on regardless: it closes the sheet and notifies the listener. With theme id 12 resolving to null, the log today holds only `close applied=false`. With the new lines it holds `deleteTheme themeId=12 skipped, resolved to null`, then `close applied=false`, then `delete themeId=12: calling listener`.

The counterpart has the same problem on a smaller scale. It is removed only if it is a `CustomTheme` too, and otherwise it is left alone without a trace. I log its id and either the fact that it went to `onThemeRemoved` or the type it resolved to. I word the success messages as "passed to onThemeRemoved" rather than "removed", because this code ignores whatever that call reports and cannot vouch for the files.

For the callbacks I prefer one small private helper, `notifyListener`, to a null check in each of the four handlers. It reads the field once, logs the event with either outcome, and then calls the listener. The four messages therefore share one form and can be searched together. It logs before it calls, so if a listener throws, the log still shows which event it was handling. The other option would be one warning in `onCreateView` when the listener is null, but that would not show which action was lost.

I do not try to repair the missing listener here. Finding the host again after recreation would change what the sheet does, and it depends on how the host is attached. The same goes for a delete that removes nothing and still notifies: that may be worth revisiting, but the request is for diagnostics, and the log should first show whether it occurs. The order of removing, closing and notifying therefore stays as it is.

In `close` I move the `isAdded` check to the front and write a different message for each branch. A call on a fragment that is no longer added gives `close applied=false ignored, fragment not added`, where today it gives plain `close applied=false`. When the fragment is added, the message keeps its present text, so an existing search for it still works. This matters because `CustomThemeFragment` holds on to the sheet and calls `close(false)` on it, possibly after the user has already dismissed it.

That same caller passes a variable named `keyboardPreviewThemeId` as the second argument of `newInstance`, which this class reads as a position. The name may be just an unlucky choice, or the value may really be a theme id; that still has to be checked in the caller. Either way, it is a good reason to log the id and the position side by side when the sheet opens and again on apply, since a mix-up would then show at once. Neither `newInstance` nor `close` changes its signature.

A sheet dismissed with the back key or a tap outside does not go through `close`, so it leaves no line at all today. A message in `onDestroyView` covers that case. I include `isChangingConfigurations` from the activity, because it separates a rotation from a real dismissal, and a rotation is the usual prelude to a restored sheet without a listener. I use the nullable `activity` there, so the log statement cannot throw during teardown.

All messages use `LogUtil.i` with `TAG`, the call that the class already makes. They contain only ids, positions, booleans and class names, so nothing personal reaches the log. The volume is low, with one line when the view is created or destroyed and a few per tap. The comment at the top of the file describes the skipped callbacks, so it needs to mention that they are now logged, and the comment in `close` can no longer say that the call does nothing.

A test should mainly pin down that behaviour is unchanged. With a listener set, each switch and button reports exactly once with the same arguments, and delete still notifies after the removal. With no listener, apply still closes the sheet and nothing throws. For `deleteTheme`, the cases are a custom theme with a custom counterpart, a custom theme with a null counterpart, and an id that is not a custom theme, where `onThemeRemoved` must be called twice, once and never.

@@ -1,9 +1,9 @@
 /*
  * newInstance puts the theme id and list position in the arguments but keeps the listener in a
- * plain field, so a sheet recreated by the system has a null listener and the safe calls skip its
- * callbacks. onCreateView reads the arguments, sets both switches from the saved settings before
- * attaching their listeners, wires apply, delete and close, and shows the preview keyboard in the
- * container. onDestroyView dismisses that preview.
+ * plain field, so a sheet recreated by the system has a null listener; notifyListener then skips
+ * the callback and logs that it did. onCreateView reads the arguments, sets both switches from the
+ * saved settings before attaching their listeners, wires apply, delete and close, and shows the
+ * preview keyboard in the container. onDestroyView dismisses that preview.
  */
 package com.ixlefen.ikeyboard.chat.messenger.theme.keyboard_preview
 
@@ -55,6 +55,12 @@
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 		val themeId = requireArguments().getInt(KEY_THEME_ID)
 		val position = requireArguments().getInt(KEY_POSITION)
+		// A restored sheet has its arguments back but not its listener, so both are logged.
+		LogUtil.i(
+			TAG,
+			"onCreateView themeId=$themeId position=$position " +
+				"restored=${savedInstanceState != null} listener=${listener != null}"
+		)
 		val binding = FragmentThemeManagePreviewBottomSheetBinding.inflate(inflater, container, false)
 		val prefs = PreferenceManager.getDefaultSharedPreferences(requireContext())
 
@@ -63,13 +69,15 @@
 		binding.fragmentThemeManagePreviewKeyBorderShownSwitch.isChecked = Settings.readKeyBorderShown(prefs)
 		binding.fragmentThemeManagePreviewDarkModeSwitch.isChecked = Settings.readDarkMode(prefs)
 		binding.fragmentThemeManagePreviewKeyBorderShownSwitch.setOnCheckedChangeListener { button, on ->
-			listener?.onCustomKeyBorderSwitchChanged(button, on)
+			notifyListener("keyBorder on=$on") { target -> target.onCustomKeyBorderSwitchChanged(button, on) }
 		}
 		binding.fragmentThemeManagePreviewDarkModeSwitch.setOnCheckedChangeListener { button, on ->
-			listener?.onCustomDarkModeChanged(button, on)
+			notifyListener("darkMode on=$on") { target -> target.onCustomDarkModeChanged(button, on) }
 		}
-		binding.fragmentThemeManagePreviewApplyButton.setOnClickListener {
-			listener?.onCustomThemeApply(it, position)
+		binding.fragmentThemeManagePreviewApplyButton.setOnClickListener { button ->
+			notifyListener("apply themeId=$themeId position=$position") { target ->
+				target.onCustomThemeApply(button, position)
+			}
 			// Apply reports only the row position, not the theme id; the sheet closes whether or
 			// not a listener is set.
 			close(true)
@@ -79,7 +87,7 @@
 			// notification comes after the files are gone.
 			deleteTheme(themeId)
 			close(false)
-			listener?.onCustonThemeDelete()
+			notifyListener("delete themeId=$themeId") { target -> target.onCustonThemeDelete() }
 		}
 		binding.fragmentThemeManagePreviewCloseButton.setOnClickListener { close(false) }
 
@@ -88,15 +96,42 @@
 		return binding.root
 	}
 
+	/** Runs [call] on the listener, or skips it when none is set; logs [event] either way. */
+	private fun notifyListener(event: String, call: (CustomThemeManageAdapter.ListenerCustomTheme) -> Unit) {
+		val target = listener
+		if (target == null) {
+			LogUtil.i(TAG, "$event: no listener, callback skipped")
+			return
+		}
+		LogUtil.i(TAG, "$event: calling listener")
+		call(target)
+	}
+
+	/** The class name of [value] for the log, or "null". */
+	private fun typeName(value: Any?): String = if (value == null) "null" else value.javaClass.name
+
 	private fun deleteTheme(themeId: Int) {
 		val themeManager = KeyboardThemeManager.getInstance()
 		// only custom themes are deleted; CUSTOM also lists the app's digit-named external theme
-		val theme = themeManager.getKeyboardTheme(requireContext(), themeId) as? CustomTheme ?: return
+		val resolved = themeManager.getKeyboardTheme(requireContext(), themeId)
+		val theme = resolved as? CustomTheme
+		if (theme == null) {
+			// The delete button still notifies the listener, so log that nothing was removed.
+			LogUtil.i(TAG, "deleteTheme themeId=$themeId skipped, resolved to ${typeName(resolved)}")
+			return
+		}
 		// The counterpart is removed only if it also resolves to a CustomTheme; any other result,
 		// null included, is left untouched.
-		val counterpart = themeManager.getKeyboardTheme(requireContext(), theme.switchedModeThemeId)
+		val counterpartId = theme.switchedModeThemeId
+		val counterpart = themeManager.getKeyboardTheme(requireContext(), counterpartId)
 		CustomThemeManager.getInstance().onThemeRemoved(theme)
-		if (counterpart is CustomTheme) CustomThemeManager.getInstance().onThemeRemoved(counterpart)
+		LogUtil.i(TAG, "deleteTheme themeId=$themeId passed to onThemeRemoved")
+		if (counterpart is CustomTheme) {
+			CustomThemeManager.getInstance().onThemeRemoved(counterpart)
+			LogUtil.i(TAG, "deleteTheme counterpart=$counterpartId passed to onThemeRemoved")
+		} else {
+			LogUtil.i(TAG, "deleteTheme counterpart=$counterpartId kept, resolved to ${typeName(counterpart)}")
+		}
 	}
 
 	override fun onDestroyView() {
@@ -104,13 +139,19 @@
 		// Pairs with showThemePreview in onCreateView, so the preview ends when the sheet's view
 		// is destroyed.
 		Agent.getInstance().dismissThemePreview()
+		// Back or a tap outside dismisses the sheet without close, so its end is logged here too.
+		LogUtil.i(TAG, "onDestroyView changingConfigurations=${activity?.isChangingConfigurations}")
 	}
 
 	/** Closes the sheet; [applied] tells whether the theme was applied. */
 	fun close(applied: Boolean) {
+		// Only logs once the fragment is no longer added; dismissAllowingStateLoss does not
+		// throw if the host's state was already saved. applied is only logged.
+		if (!isAdded) {
+			LogUtil.i(TAG, "close applied=$applied ignored, fragment not added")
+			return
+		}
 		LogUtil.i(TAG, "close applied=$applied")
-		// Does nothing once the fragment is no longer added; dismissAllowingStateLoss does not
-		// throw if the host's state was already saved. applied is only logged.
-		if (isAdded) dismissAllowingStateLoss()
+		dismissAllowingStateLoss()
 	}
 }
